The compose clip's commonEffects list is always empty. The builder passes a fresh empty array into the filter step, so a request has no way to put a filter on any part of the video, even though the effect format already exists. I want requests to carry an optional list of filters. Each filter should cover either an explicit time range or the time slot of a named template layer. Ranges must stay inside the video, and bad entries should be skipped rather than emitted. Requests without filters must produce exactly the output they produce today.

Today the end of createPagCompose builds a new empty JSONArray and hands it to getFilterList. That method's loop reads startTime and endTime from each entry and emits one effect object with the gray shader in fragCodeList and samplingList, an empty uniformList, and the from and form fields. Because the input is always empty, the loop never runs and commonEffects is always []. The effect format is fully wired up, but nothing ever feeds it. That is the gap.

The natural source is the request itself, the same assetJSON that already carries images, videos, placeholder_videos, title_texts and bgm_audios. I will read an optional top-level filters array from it. A missing key, or a key whose value is not an array, falls back to an empty array. In that case getFilterList gets an empty input and commonEffects stays [], so every existing request produces the same protocol as now. That matters because galvaDexByResourceAndTemplate already calls genAiClothesVideoProtocol with its own request strings.

Time units need care. The protocol's own duration is the template duration divided by 1000, and getPagLayerFromJSON has already divided every layer's gmtStuffStart and gmtStuffEnd by 1000 in place. The speech clips and music clips all use that rescaled unit. Request filter times should therefore be given in the same unit as the protocol's duration, not in raw template units. With the sample template that means 0 to 13000.

Writing out a raw range works for simple cases. But the common wish is probably "put the filter on this shot", and the template already names every shot through markName. So an entry may give a markName instead of times. In that case the range is taken from the first layer in composeLayerList whose markName matches exactly. getFilterList runs after getPagLayerFromJSON, so those times are already rescaled. I use exact matching and not the contains test used for placeholder sorting. A substring match on names such as "v_1" could hit "v_1&placeholder" by accident, and a filter is better skipped than placed on the wrong layer.

I considered letting an entry name a layer by its position or by layerIndex instead. The sample template has duplicate layerIndex values across text and video layers, and positions shift with template edits. So markName is the stable handle. When markName and times are both present, markName wins, because it is the more specific request.

For explicit ranges, a missing endTime means the end of the video, so {"startTime":5000} filters from 5000 to 13000 in the sample. A missing startTime reads as 0 through getIntValue, which already matches how the old loop behaved. After the range is chosen, I clamp the start to at least 0 and the end to at most videoDuration. The filter then cannot reach past the compose clip, which itself spans 0 to videoDuration.

Some entries cannot produce a usable effect: the markName matches no layer, or the clamped range is empty or reversed (end less than or equal to start). Those entries are skipped with a warning, and the build goes on. I prefer this to throwing. The builder already has one fragile step: a single failed TTS request aborts everything. A decorative filter should not add a second way to lose the whole video. The warning carries the entry index so a misnamed layer can be found.

Each effect keeps the current gray shader as its default. To keep the shader choice in one place, I lift that URL into a private constant instead of repeating the literal twice in the method. An entry may override the fragment code with fragUrl and the sampling code with samplingUrl, and each falls back to the constant on its own when absent or empty. uniformList stays an empty object, and from and form keep their current values of 0 and 1. So for an entry without overrides, the effect object has exactly the shape the old loop would have produced.

getFilterList is private, so I can change its signature freely. It now takes the request entries, the compose layer list for markName lookups, and videoDuration for defaults and clamping. The lookup goes into a small private helper that walks composeLayerList and returns the first layer with that exact markName, or null. createPagCompose already has both composeLayerList and videoDuration in scope, so the call site just passes them along.

At the call site the old local is named resPlaceholderList, the same name the earlier asset blocks use for their inner lists. I give the new local its own name so readers do not take it for a placeholder list. I also fix the comment that says an empty array in gives an empty commonEffects out, since the input now comes from the request.

The docs need to follow. The header that describes the flow should mention the filters. The javadoc of genAiClothesVideoProtocol lists what it reads from the request, so it gains the optional filters array. The createPagCompose javadoc should say the compose clip now carries request filters. The getFilterList javadoc is rewritten to describe range sources, defaults, clamping and skipping.

Two worked examples. First, a request with filters [{"markName":"v_7&video"}] against the sample template. The v_7 layer has raw times 9000000 to 11000000, rescaled to 9000 to 11000. Today commonEffects is [] whatever the request says. With the new code it holds one effect with startTime 9000 and endTime 11000, the gray shader in both lists, an empty uniformList, from 0 and form 1. Second, [{"startTime":12000,"endTime":20000},{"markName":"v_9"},{"startTime":14000}]. The first entry is clamped to 12000 to 13000. The second is skipped because no layer is named v_9. The third becomes 14000 to 13000 after clamping and is skipped as empty. So commonEffects holds exactly one effect.

Tests should pin down several things. A request with no filters key still yields commonEffects []. A markName resolves to the rescaled layer times. Duplicate markNames take the first layer in template order. A missing endTime means videoDuration, and out-of-range times are clamped. Empty ranges and unknown markNames are dropped without failing the build. fragUrl and samplingUrl override independently. Clip ids and track ids must not move, because getFilterList never calls getIncreaseIndex.

@@ -4,7 +4,9 @@
  * genAiClothesVideoProtocol drives the flow. getPagLayerFromJSON rescales the template's layer
  * times, and createPagCompose sorts the template layers by type and fills them in place with the
  * request's images, videos and texts. getTtsByText then fetches one speech clip per title text
- * over HTTP, and each music clip is ducked under every speech clip. Two static counters hand out
+ * over HTTP, and each music clip is ducked under every speech clip. An optional filters array in
+ * the request becomes the compose clip's commonEffects, each filter covering either an explicit
+ * time range or the slot of a template layer named by markName. Two static counters hand out
  * clip and track ids and are shared by all calls, so the entry method is synchronized and resets
  * both before each build.
  */
@@ -35,6 +37,11 @@
      */
     private final static String TTS_API = System.getProperty("tts.url", "https://tts-api.example/api/realtime");
     /**
+     * Default shader used for both frag code and sampling of a filter effect when the request entry
+     * names none.
+     */
+    private final static String FILTER_SHADER_URL = "https://algo-data.example/footage_effect/filter/gray.frag";
+    /**
      * Next clip id; within one build the compose clip, the speech clips and the music clips take
      * 0, 1, 2 and so on in creation order.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Builds the protocol from the request JSON (paramStr) and the template JSON (templateStr),
-     * reading params.basicInfo from the request and basic plus layer from the template. Any
+     * reading params.basicInfo and the optional filters array from the request and basic plus layer
+     * from the template. Any
      * exception, including a failed TTS request, is logged and rethrown. It is synchronized
      * because both counters are static; parallel builds would otherwise interleave ids.
      */
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Builds the single compose clip and fills template layers with request assets. Layers are
+     * Builds the single compose clip, fills template layers with request assets and turns the
+     * request's optional filters into the clip's commonEffects. Layers are
      * changed in place: the per-type lists hold the same objects as composeLayerList, so every
      * change shows up in the compose array written at the end.
      */
@@ -433,9 +442,16 @@
         }
         // The array now carries every asset written in place above.
         childrenObj.put("compose", composeLayerList);
-        // An empty array in gives an empty commonEffects array out.
-        JSONArray resPlaceholderList = new JSONArray();
-        childrenObj.put("commonEffects", getFilterList(resPlaceholderList));
+        // Filters come from the request's optional filters array; without it commonEffects stays
+        // an empty array, as before.
+        JSONArray filterRequestList = null;
+        if (assetJSON.containsKey("filters") && assetJSON.get("filters") instanceof JSONArray) {
+            filterRequestList = assetJSON.getJSONArray("filters");
+        }
+        if (filterRequestList == null) {
+            filterRequestList = new JSONArray();
+        }
+        childrenObj.put("commonEffects", getFilterList(filterRequestList, composeLayerList, videoDuration));
         // Both entries are read by genAiClothesVideoProtocol: childrenObj becomes the compose
         // track's child, and pagTextList supplies the speech start times.
         JSONObject layerObj = new JSONObject();
@@ -512,26 +528,77 @@
     }
 
     /**
-     * Maps each input entry to a filter effect over the same startTime..endTime range. Each effect
-     * uses a fixed shader URL for both frag code and sampling and an empty uniform map.
-     */
-    private static JSONArray getFilterList(JSONArray jsonArray) {
+     * Maps each request filter entry to a filter effect. An entry gives its range either with the
+     * markName of a template layer, whose rescaled gmtStuffStart..gmtStuffEnd is used, or with
+     * startTime and endTime in the same unit as the protocol's duration; markName wins when both are
+     * present. A missing endTime means the end of the video. The range is clamped to
+     * 0..videoDuration, and an entry whose markName matches no layer or whose range ends up empty is
+     * skipped with a warning instead of failing the build. fragUrl and samplingUrl replace the
+     * default shader for that entry independently; the uniform map stays empty.
+     */
+    private static JSONArray getFilterList(JSONArray jsonArray, JSONArray composeLayerList, int videoDuration) {
         JSONArray filterList = new JSONArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            int startTime = jsonObject.getIntValue("startTime");
-            int endTime = jsonObject.getIntValue("endTime");
+            int startTime;
+            int endTime;
+            String markName = jsonObject.getString("markName");
+            if (markName != null && !markName.isEmpty()) {
+                JSONObject layerObj = findLayerByMarkName(composeLayerList, markName);
+                if (layerObj == null) {
+                    log.warn("AI-clothes filter {} skipped, no layer with markName {}", i, markName);
+                    continue;
+                }
+                // Layer times were already divided by 1000 in getPagLayerFromJSON.
+                startTime = layerObj.getIntValue("gmtStuffStart");
+                endTime = layerObj.getIntValue("gmtStuffEnd");
+            } else {
+                startTime = jsonObject.getIntValue("startTime");
+                endTime = jsonObject.containsKey("endTime") ? jsonObject.getIntValue("endTime") : videoDuration;
+            }
+            // Keeps the filter inside the compose clip, which spans 0..videoDuration.
+            startTime = Math.max(0, startTime);
+            endTime = Math.min(videoDuration, endTime);
+            if (endTime <= startTime) {
+                log.warn("AI-clothes filter {} skipped, empty range {}..{}", i, startTime, endTime);
+                continue;
+            }
+            String fragUrl = jsonObject.getString("fragUrl");
+            if (fragUrl == null || fragUrl.isEmpty()) {
+                fragUrl = FILTER_SHADER_URL;
+            }
+            String samplingUrl = jsonObject.getString("samplingUrl");
+            if (samplingUrl == null || samplingUrl.isEmpty()) {
+                samplingUrl = FILTER_SHADER_URL;
+            }
             JSONObject object = new JSONObject();
             object.put("startTime", startTime);
             object.put("endTime", endTime);
-            object.put("fragCodeList", Lists.newArrayList("https://algo-data.example/footage_effect/filter/gray.frag"));
-            object.put("samplingList", Lists.newArrayList("https://algo-data.example/footage_effect/filter/gray.frag"));
+            object.put("fragCodeList", Lists.newArrayList(fragUrl));
+            object.put("samplingList", Lists.newArrayList(samplingUrl));
             object.put("uniformList", new JSONObject());
             object.put("from", 0);
             object.put("form", 1);
             filterList.add(object);
         }
         return filterList;
+    }
+
+    /**
+     * Returns the first layer, in template order, whose markName equals the given name exactly, or
+     * null when none does. Exact matching keeps "v_1" from picking "v_1&placeholder".
+     */
+    private static JSONObject findLayerByMarkName(JSONArray composeLayerList, String markName) {
+        if (composeLayerList == null) {
+            return null;
+        }
+        for (int i = 0; i < composeLayerList.size(); i++) {
+            JSONObject layerObj = composeLayerList.getJSONObject(i);
+            if (Objects.equals(layerObj.getString("markName"), markName)) {
+                return layerObj;
+            }
+        }
+        return null;
     }
 
 
